Pages opened in the web container can set their title and decide whether the share and report actions appear, but they have no say in the colors of the native title bar. Every page gets the same bar, which clashes with pages that have their own branded header. Pages should be able to send an optional background color for the title bar and an optional color for the title text, in the usual hex form. Missing or malformed values must fall back to whatever the screen uses today. The colors must also survive being passed between components.

This model is the page's description of its native screen. Gson fills it from the keys apptitle, share, report and shareContent. The title is a plain string, and the two actions are ints where only 1 means "show". The class is also Parcelable. The constructor reads the title, the two ints and the nested ShareInfoModel in exactly the order writeToParcel writes them. Nothing in it describes how the bar itself looks, so a page cannot ask for a colored title bar even though the model exists to say how the screen should look.

The addition is two optional JSON keys: titleBarColor for the bar background and titleColor for the title text. I keep them as raw strings in the model, the way Gson delivers them, rather than converting them during deserialization. A custom Gson adapter is one alternative, but it would put color handling in the parsing layer, and that layer knows nothing about defaults. Storing an int is another, but it would give "not set" and "transparent" the same meaning once an int field defaults to 0. A nullable string keeps "the page said nothing" distinct.

The screen needs an int it can apply, and only the screen knows its current color. So next to the plain getter and setter for each string, I add resolveTitleBarColor(int defaultColor) and resolveTitleColor(int defaultColor). Both hand off to one private static helper. The helper returns the default when the value is null, or empty after trimming. Otherwise it calls android.graphics.Color.parseColor on the trimmed value and catches IllegalArgumentException to return the default. parseColor accepts "#RRGGBB", "#AARRGGBB" and a handful of names. It throws on anything else, and because it dereferences the string directly it would also fail on null, so the null check must come first.

Some examples. With today's code, a payload of {"apptitle":"Help","titleBarColor":"#1A2B3C"} gives a model whose title is "Help". The color key is silently ignored, because no field carries that SerializedName. With the new fields, titleBarColor holds "#1A2B3C", and resolveTitleBarColor with any default returns 0xFF1A2B3C, since parseColor supplies full alpha for six-digit input. If the page sends "#FFF", parseColor throws on the three-digit form, so the helper returns the caller's default and the screen looks as it does today. If the key is absent, the field stays null and the default comes back as well.

The parcel side has to change in two matching places, or the values would be lost whenever the model crosses a component boundary. I write the two strings after the nested parcelable and read them back in the same position in the constructor. Parcel.writeString and readString handle null, so an unset color round-trips as null and still resolves to the default. The Javadoc on the constructor already warns that the two sides must stay in step. The new reads follow the existing ones in the same order as the writes, so that warning stays true without rewording. The parcel is only used between components of the running app and is never stored, so appending fields does not break anything saved.

The class header comment lists the keys Gson reads and what the model describes. It would become incomplete, so I update it to mention the colors and the two new keys. The comment about the callback not being parcelled still holds as it is. The import of android.graphics.Color is the only new import. It comes from the platform the file already depends on through Parcel and Parcelable.

Existing callers are unaffected. initAppConfig and registerInitAppConfig pass a ResultCallback of PageConfigModel, and the bridge handler calls setCallBackFunction on the model it builds. None of those signatures or fields change. The existing getters for title, share, report and share info keep their behaviour. The CREATOR still builds the model through the same protected constructor.

I use resolve… for the int-returning methods instead of overloading getTitleBarColor with an int parameter. An overload that returns a different type from the bean getter would be confusing to read. The plain get/set pair keeps the model consistent with its other properties for anyone who builds one by hand. I also leave the strings exactly as the page sent them, untrimmed. Trimming happens only at resolve time, so nothing the page sent is rewritten.

A few edge cases still need attention. Whitespace around a valid value, such as " #000000 ", resolves thanks to the trim. A string of spaces counts as unset. Named colors like "red" are accepted because parseColor accepts them, which is harmless. An eight-digit value with low alpha could make the bar translucent. That is the page's choice and does not need blocking here. Whether the screen uses these values is up to its code, and that probably still has to be wired where the bar is drawn. This change only makes the configuration available and safe to read.

Tests should pin down these cases. Six-digit hex resolves to the opaque color. Eight-digit hex keeps its alpha. Null, empty, blank, "#FFF" and nonsense strings all return the supplied default, and no exception escapes. A model with both colors set, written to a Parcel and read back through CREATOR after resetting the data position, keeps both strings and the existing title, share, report and share info values. The same round trip with both colors null yields nulls.

@@ -1,11 +1,13 @@
 /*
- * Describes how a web page's native screen should look: its title, whether share and report
- * actions show, and the content to share. Gson reads these from apptitle, share, report and
- * shareContent. It implements Parcelable so it can be passed between Android components. The
- * callback is left out of the parcel, so a copy rebuilt from a parcel has a null callback.
+ * Describes how a web page's native screen should look: its title, the title bar and title text
+ * colors, whether share and report actions show, and the content to share. Gson reads these from
+ * apptitle, titleBarColor, titleColor, share, report and shareContent. It implements Parcelable so
+ * it can be passed between Android components. The callback is left out of the parcel, so a copy
+ * rebuilt from a parcel has a null callback.
  */
 package cn.calsaza.business.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,14 @@
     @SerializedName("shareContent")
     private ShareInfoModel shareInfoModel;
 
+    // 标题栏背景色, 如 "#RRGGBB" 或 "#AARRGGBB", 未设置时为 null
+    @SerializedName("titleBarColor")
+    private String titleBarColor;
+
+    // 标题文字颜色, 格式同上
+    @SerializedName("titleColor")
+    private String titleColor;
+
     private ResponseCallback callBackFunction;
 
     /**
@@ -39,6 +49,8 @@
         showShare = in.readInt();
         showReport = in.readInt();
         shareInfoModel = in.readParcelable(ShareInfoModel.class.getClassLoader());
+        titleBarColor = in.readString();
+        titleColor = in.readString();
     }
 
     public static final Creator<PageConfigModel> CREATOR = new Creator<PageConfigModel>() {
@@ -86,6 +98,53 @@
         this.shareInfoModel = shareInfoModel;
     }
 
+    public String getTitleBarColor() {
+        return titleBarColor;
+    }
+
+    public void setTitleBarColor(String titleBarColor) {
+        this.titleBarColor = titleBarColor;
+    }
+
+    /**
+     * Returns the title bar color the page asked for, or defaultColor when the page set none or
+     * sent a value that is not a valid color.
+     */
+    public int resolveTitleBarColor(int defaultColor) {
+        return parseColor(titleBarColor, defaultColor);
+    }
+
+    public String getTitleColor() {
+        return titleColor;
+    }
+
+    public void setTitleColor(String titleColor) {
+        this.titleColor = titleColor;
+    }
+
+    /**
+     * Returns the title text color the page asked for, or defaultColor when the page set none or
+     * sent a value that is not a valid color.
+     */
+    public int resolveTitleColor(int defaultColor) {
+        return parseColor(titleColor, defaultColor);
+    }
+
+    private static int parseColor(String color, int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public ResponseCallback getCallBackFunction() {
         return callBackFunction;
     }
@@ -107,5 +166,7 @@
         // Passes the flags on to the nested ShareInfoModel, which must itself be Parcelable to be
         // written here.
         parcel.writeParcelable(shareInfoModel, i);
+        parcel.writeString(titleBarColor);
+        parcel.writeString(titleColor);
     }
 }
